The test base class can only start the app cold: every link it sends goes to a newly built activity. On a phone, a link often reaches an activity that is already up, either in front or stopped in the background, and the shared helpers have no way to play that. Reading what reached Dart also always returns everything since the engine started, so a test cannot tell a link's effect from earlier messages. Tests should be able to send a link to the running activity, look only at what followed, and get a clear failure when an expected message never comes. Existing tests must keep working unchanged.

Today `launch` does two jobs at once. It builds the intent, either a plain `ACTION_MAIN` or an `ACTION_VIEW` with the parsed address plus an optional `deeplink` extra, and it immediately hands that intent to `Robolectric.buildActivity(...).setup()`. The result always replaces `controller`, and `app`, `activity` and `dart` follow it. So the only way to send a link through this helper is to make a new `MainActivity`, which is the cold start.

The warm start is a different path on Android. The same instance is paused, receives the intent through its new-intent callback and is resumed. If it was stopped, it is restarted and started first. Suppose a test calls `launch` with link A and then `launch` with link B. Under the present lines the second call builds a second activity whose starting intent is B, and `activity` now refers to that one. Nothing in this passes B to the activity that opened A. A test written that way looks like a warm start but exercises cold-start code twice.

A subclass can already reach `controller`, which is public, and drive the callbacks itself. I don't want that to be the answer, because each test would have to rebuild the intent with the same action, extra and target class, and get the lifecycle order right. The intent shape belongs in one place, so I move it into a private `linkIntent` that both the cold and the warm path use. `launch` keeps its signature, its defaults and its return value, and passes the same intent to the same builder.

The warm path becomes `openWhileRunning`, with the same two optional arguments as `launch` and a `stopped` flag. By default it pauses, delivers the intent and resumes. With `stopped = true` it also stops and restarts between the pause and the delivery. Robolectric's `restart` performs the start as well, so adding a separate `start` call would run that step twice. The controller isn't replaced, so `activity` is the same object before and after, and the method returns it for symmetry with `launch`.

The second gap is in reading results. `toDart` filters the whole record of `dart` by channel. Say a launch leaves two payloads on a channel and a warm link adds a third. Then `toDart` gives three, and the test has to know that the first two belong to the launch. I keep `toDart` exactly as it is for its callers, since the deep link and lifecycle tests compare its full result, and add `toDartSinceLink`, which in this example gives only the third payload.

To do that I remember the length of the whole record, across all channels, just before the warm link is sent. A count per channel would need the channel in advance, while a single position works for any channel asked about later. `launch` sets the position back to zero, because a position taken on the previous engine means nothing for the new one. After a cold start, then, `toDartSinceLink` and `toDart` agree. Both go through one private function that skips the given number of entries before filtering, and skipping zero entries leaves the `toDart` result as it was.

The position has to be taken at the right moment. Robolectric may still hold work on the main looper that the launch posted, and if that ran after the position was taken, its messages would look like the link's doing. So `openWhileRunning` idles the looper first. It takes the position before the pause rather than after it, so lifecycle messages caused by the warm start count as part of it. Work still running on a background thread is not covered by idling; a test that depends on such work should wait for it before sending the link.

The third gap is waiting. `idleUntil` returns a boolean, so a test that wraps it in an assertion learns only that something didn't happen. `awaitDart` waits for a number of messages since the link, one by default and for up to 2000 milliseconds, and then fails with what did arrive. For a channel `x` that stays silent the text is "Dart got 0 of 1 messages on x: []". With one payload `a` where two are expected it shows 1 of 2 and `[a]`, which separates a lost link from a wrong one.

`awaitDart` returns as soon as the count is reached, so it doesn't prove that a message came only once. A test for duplicates still has to idle for a while afterwards and then compare the whole of `toDartSinceLink`. I say this in its comment, because the returned list could easily be mistaken for the final one. I don't build a settling delay in, as it would slow down every test that only needs the first message.

`openWhileRunning` expects a resumed activity, which is the state `launch` leaves behind and the state it leaves behind itself, so several warm links can follow one another. Tests that use it should pin down that `activity` stays the same instance, that a link sent to a front activity and to a stopped one each reach Dart, and that the payload is the new link rather than the one from the launch. Whether `MainActivity` behaves identically in both cases still has to be checked by those tests; the base class only makes the question possible to ask.

@@ -2,7 +2,8 @@
  * Base class for app tests. Subclasses launch MainActivity with an intent, play Dart through call
  * and read what reached Dart with toDart. app, activity and dart are getters over the current
  * controller, so after a new launch they refer to the new activity. launch must run before any of
- * them is used.
+ * them is used. openWhileRunning sends a link to the activity that is already up, which stays the
+ * same one; toDartSinceLink and awaitDart look only at what reached Dart after that link.
  */
 package com.belbevik.styli
 
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.huawei.hms.analytics.HiAnalyticsInstance
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +33,19 @@
 const val DEEP_LINK_EVENTS = "com.belbevik.styli/deepLink/event"
 const val BRAZE_CLICK = "com.belbevik.styli/deepLink/braze/method"
 
-/** Starts the app as Android does and plays the Dart side through the Flutter stand-in. */
+/**
+ * Starts the app and sends it links as Android does, and plays the Dart side through the Flutter
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val dart: DartExecutor get() = activity.flutterEngine!!.dartExecutor
+
+    /** How many messages, on all channels, had reached Dart when the last warm link was sent. */
+    private var linkMark = 0
 
     @Before
     fun clearRecords() {
@@ -51,11 +59,34 @@
 
     fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
-    fun launch(uri: String? = null, deeplink: String? = null): MainActivity {
+    /** The intent for a plain start, or for viewing the given link, aimed at MainActivity. */
+    private fun linkIntent(uri: String?, deeplink: String?): Intent {
         val intent = if (uri == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         deeplink?.let { intent.putExtra("deeplink", it) }
+        return intent.setClass(app, MainActivity::class.java)
+    }
+
+    fun launch(uri: String? = null, deeplink: String? = null): MainActivity {
+        // A mark taken on the previous engine means nothing for the new one.
+        linkMark = 0
         // setup runs create, start and resume, so the activity is resumed when launch returns.
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, linkIntent(uri, deeplink)).setup()
+        return activity
+    }
+
+    /**
+     * Sends an intent to the running activity instead of building a new one. The activity must be
+     * resumed, as launch leaves it, and is resumed again on return. With stopped it first goes all
+     * the way to the background.
+     */
+    fun openWhileRunning(uri: String? = null, deeplink: String? = null, stopped: Boolean = false): MainActivity {
+        // Work already posted runs now, so its messages do not count as caused by the link.
+        shadowOf(Looper.getMainLooper()).idle()
+        linkMark = dart.toDart.count()
+        controller.pause()
+        // restart also performs the start, so the activity is started when the intent comes.
+        if (stopped) controller.stop().restart()
+        controller.newIntent(linkIntent(uri, deeplink)).resume()
         return activity
     }
 
@@ -82,9 +113,28 @@
         }
     }
 
+    /** All payloads that reached Dart on the channel since the engine started, in order. */
+    fun toDart(channel: String): List<Any?> = payloads(channel, 0)
+
+    /** Like toDart, but only from the last openWhileRunning on; after a launch it is the same. */
+    fun toDartSinceLink(channel: String): List<Any?> = payloads(channel, linkMark)
+
     /**
-     * Keeps, in order, only the payloads of messages on the given channel, where element 0 of each
-     * entry is the channel and element 2 the payload.
+     * Waits until at least count messages reached Dart on the channel since the last link, and
+     * fails with those that did arrive if the time runs out. It returns as soon as the count is
+     * reached, so a late duplicate needs a further idleUntil to show up.
      */
-    fun toDart(channel: String): List<Any?> = dart.toDart.filter { it[0] == channel }.map { it[2] }
+    fun awaitDart(channel: String, count: Int = 1, millis: Long = 2000): List<Any?> {
+        val arrived = idleUntil(millis) { toDartSinceLink(channel).size >= count }
+        val received = toDartSinceLink(channel)
+        assertTrue("Dart got ${received.size} of $count messages on $channel: $received", arrived)
+        return received
+    }
+
+    /**
+     * Skips the first entries, then keeps, in order, only the payloads of messages on the given
+     * channel, where element 0 of each entry is the channel and element 2 the payload.
+     */
+    private fun payloads(channel: String, skip: Int): List<Any?> =
+        dart.toDart.drop(skip).filter { it[0] == channel }.map { it[2] }
 }
